Tapping to focus goes wrong once the preview is zoomed in. The camera is asked to focus at the tapped position as if the whole frame were on screen, so at higher zoom it focuses on something well away from what the user touched. The focus ring also stays where it was when the zoom changes, and it lingers over a frozen picture or after the preview is resized.

Focus should land on whatever the picture shows under the finger at any zoom. The ring should stay on that subject while zooming, and disappear on freeze or resize. Behaviour without zoom stays as it is.

The zoom here is purely a matter of drawing. `setScale` sets `scaleX` and `scaleY` on `surfaceCameraPreview` and `frozenFrame`, while the `CameraPreview` around them keeps its size. `focusAt` takes a point in the coordinates of that outer view and puts it unchanged into a `FocalRequest`, together with `Resolution(width, height)`. That pair says how far across and how far down the frame to focus, which is only right when the whole frame fills the view.

Take a preview of 1000 by 2000 pixels at a scale of 4, touched at (900, 400). The present code asks for (900, 400) within 1000 by 2000, which is 90% across and 20% down the frame. A view scales about its centre unless its pivot is changed, so the pixel under the finger really comes from 500 + 400 / 4 = 600 across and 1000 - 600 / 4 = 850 down. The camera is therefore asked to focus 300 pixels to the right of the subject and 450 pixels above it. In a magnifier, where zoom is the normal state, that makes tap to focus unreliable exactly when it matters most.

The remedy is to undo the zoom before building the request: take the distance from the centre, divide it by the current scale, and add the centre back. For the example, the request becomes (600, 850) within the same 1000 by 2000 resolution. At a scale of 1 the same touch gives 500 + 400 / 1 = 900 and 1000 - 600 / 1 = 400, so an unzoomed preview sends the request it sends today. The view has to remember the scale for this, and it starts at 1 because the child views are unscaled until `setScale` is called.

The other way would be to convert the point in the caller. `ControlsGestureController` passes its x and y straight to `preview.focusAt` when the camera is running, so it could divide by the zoom first. But then the ring, which is placed from the same arguments, would sit in the wrong place, and a gesture class would need to know that scaling happens about the centre. The preview owns both the scaling and the ring, so the conversion belongs there and the signature of `focusAt` stays the same.

The ring has a related fault. Its translation is set once in `focusAt`, and `setScale` leaves it alone. If the user taps at (900, 400) at scale 4 and then zooms out to 1 while the ring is still showing, the subject moves to (600, 850) and the ring keeps marking (900, 400). I store the marked spot in unzoomed coordinates and derive the ring's position from it, both on a tap and on every scale change. At scale 4 that gives 500 + 100 * 4 = 900 and 1000 - 150 * 4 = 400, which is the touched point, and at scale 1 it gives (600, 850).

I do not add `focusRing` to the list of views that `setScale` scales. That would enlarge the ring together with the picture, and the ring would scale about its own centre, so it still would not follow the subject. Only its translation changes, and its size stays constant. When the user zooms in far enough, the marked spot can move past the edge of the view. The ring then goes with it, which is right, because the subject has left the screen as well.

Freezing and resizing both make the mark meaningless. A held frame no longer shows what the camera is focusing on, so `setFrozen(true)` takes the ring away immediately instead of leaving it until `FOCUS_RING_MS` has passed. `setFrozen(false)` does not touch the ring. After a resize, the stored spot refers to the old width and height. Rescaling it in proportion would be a guess, because the picture may be cropped differently at the new size, so hiding the ring is more honest.

Hiding a view by making it `GONE` requests a layout, and `onSizeChanged` runs in the middle of one. So I post `hideFocusRing` there instead of hiding the ring directly. A tap that arrives before the posted runnable executes is safe, because `focusAt` calls `removeCallbacks(hideFocusRing)` before scheduling its own delay. Every way of hiding the ring goes through one function, which also forgets the stored spot, so a later scale change cannot move a ring that is no longer wanted.

I do not clamp the converted point to the view. At any scale of 1 or more, a touch inside the view always maps inside the frame. `CameraControllerTest` constructs a `CameraPreview` directly from a context, and a preview that has not been laid out has zero size, so clamping would collapse every point to (0, 0). A scale of 0 would make the division meaningless, but it would also make the picture invisible; the zoom range probably starts at 1, which is worth confirming.

A test should lay the preview out at a known size, register a listener, and check the request at scale 1 and at scale 4 with the values above. It should then change the scale and check the ring's translation, allowing for half the ring's size and a small floating-point tolerance. Two more cases should check that freezing hides the ring immediately, and that a resize hides it once the main looper has run.

@@ -20,7 +20,8 @@
 /**
  * The live camera preview: hosts the view the camera renders into, scales it for software zoom,
  * and while frozen holds the frame shown at that moment on top of it. As the camera's focal point
- * selector it shows a focus ring where it asks the camera to focus.
+ * selector it shows a focus ring where it asks the camera to focus, and keeps the ring on that spot
+ * of the picture while the zoom changes.
  */
 class CameraPreview @JvmOverloads constructor(
     context: Context,
@@ -34,11 +35,18 @@
     }
     private var previewFilter: PreviewFilter? = null
     private var focalPointListener: ((FocalRequest) -> Unit)? = null
+
+    /** The software zoom last set; it scales the picture about the centre of this view. */
+    private var zoom = 1f
+
+    /** The spot the ring marks, in the coordinates the picture has at zoom 1; null without a ring. */
+    private var focusPoint: PointF? = null
+
     val focusRing = View(context).apply {
         setBackgroundResource(R.drawable.focus_ring)
         visibility = GONE
     }
-    private val hideFocusRing = Runnable { focusRing.visibility = GONE }
+    private val hideFocusRing = Runnable { clearFocusRing() }
 
     init {
         addView(surfaceCameraPreview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -51,17 +59,30 @@
         focalPointListener = listener
     }
 
-    /** Shows the focus ring at ([x], [y]) for a while and asks the camera to focus there. */
+    /**
+     * Shows the focus ring at ([x], [y]) for a while and asks the camera to focus on what the picture
+     * shows there. The point is in this view's coordinates, as a touch on it is; the camera gets the
+     * matching point of the unzoomed frame.
+     */
     fun focusAt(x: Float, y: Float) {
-        focusRing.translationX = x - focusRing.layoutParams.width / 2f
-        focusRing.translationY = y - focusRing.layoutParams.height / 2f
+        val point = PointF(toFrame(x, width), toFrame(y, height))
+        focusPoint = point
+        placeFocusRing()
         focusRing.visibility = VISIBLE
         removeCallbacks(hideFocusRing)
         postDelayed(hideFocusRing, FOCUS_RING_MS)
-        focalPointListener?.invoke(FocalRequest(PointF(x, y), Resolution(width, height)))
+        focalPointListener?.invoke(FocalRequest(point, Resolution(width, height)))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The marked spot belongs to the old size. Posted, because hiding the ring requests a layout.
+        if (focusPoint != null) post(hideFocusRing)
     }
 
     override fun setScale(scale: Float) {
+        zoom = scale
+        placeFocusRing()
         for (view in listOf(surfaceCameraPreview, frozenFrame)) {
             view.scaleX = scale
             view.scaleY = scale
@@ -80,10 +101,31 @@
         surfaceCameraPreview.setLayerType(if (paint == null) LAYER_TYPE_NONE else LAYER_TYPE_HARDWARE, paint)
     }
 
+    /** Holds the current frame on top of the live picture, without the focus ring, or lets go of it. */
     fun setFrozen(frozen: Boolean) {
+        if (frozen) clearFocusRing()
         frozenFrame.setImageBitmap(if (frozen) surfaceCameraPreview.currentFrame() else null)
         frozenFrame.visibility = if (frozen) VISIBLE else GONE
     }
+
+    /** Moves the ring to where the current zoom shows the spot it marks. */
+    private fun placeFocusRing() {
+        val point = focusPoint ?: return
+        focusRing.translationX = toView(point.x, width) - focusRing.layoutParams.width / 2f
+        focusRing.translationY = toView(point.y, height) - focusRing.layoutParams.height / 2f
+    }
+
+    private fun clearFocusRing() {
+        removeCallbacks(hideFocusRing)
+        focusPoint = null
+        focusRing.visibility = GONE
+    }
+
+    /** Turns a [position] along a side of this view, [size] long, into one in the unzoomed frame. */
+    private fun toFrame(position: Float, size: Int): Float = size / 2f + (position - size / 2f) / zoom
+
+    /** The reverse of [toFrame]. */
+    private fun toView(position: Float, size: Int): Float = size / 2f + (position - size / 2f) * zoom
 
     private companion object {
         const val FOCUS_RING_MS = 1500L
